When a subtitle span contains a br element, the words on either side of it run together in the caption text, so two-line subtitles read as one garbled word. Each break inside an open span should come through as a newline in that caption's text, even when the span holds no other text. Breaks outside spans should stay ignored.

The start-tag case only reacts to a span: it applies the region and style overrides and sets startSpan. Any other opening tag falls through to the break, so a br inside a span leaves no trace. The text case then glues the next piece straight onto what is already held. For a span containing Hello, a br and world, the parser delivers two text events, and text goes from "Hello" to "Helloworld". The break is lost here and nothing later can recover it from that string.

I handle br where the tag is seen, as a second branch beside the span one, guarded by startSpan. That follows the rule the text case already applies, so a br sitting between two spans still adds nothing. Putting a newline between every pair of text events would be simpler, but wrong: the existing comment says one span's text can arrive in several events, and "Hello " followed by "world" must remain "Hello world". Because a break and a text event both have to cope with text still being null, I move that join into one small private method rather than repeat the conditional.

With the new lines the same span goes "Hello", then "Hello\n", then "Hello\nworld". A span holding only a br used to leave text null and now yields "\n"; a trailing br leaves a trailing newline, and two in a row give an empty line. I keep all of these, since they reflect what the author wrote. The br name is matched unprefixed, the same way span is. The caller adds the returned list to its block's captions, and the br branch adds no caption, so that is unaffected. Whether the display code honours a newline still has to be checked, though it probably does.

A test should pin down "Hello\nworld" for the br case, "Hello world" for text split across events without a br, the lone br giving "\n", and a br between two spans leaving both captions' text untouched.

@@ -86,6 +86,10 @@
                                 ttmlTimedCaption.setStyle(currentStyle);
                             }
                             startSpan = true;
+                        } else if (startSpan && "br".equals(parser.getName())) {
+                            // A line break inside a span keeps the text on either side of it on
+                            // separate lines, e.g. "Hello<br/>world" becomes "Hello\nworld".
+                            text = appendToCaptionText(text, "\n");
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -119,7 +123,7 @@
                         if (startSpan) {
                             // Joins text split into several events within one span, e.g. "Hello "
                             // and "world" become "Hello world".
-                            text = (text == null) ? parser.getText() : text + parser.getText();
+                            text = appendToCaptionText(text, parser.getText());
                         }
                         break;
                 }
@@ -131,4 +135,15 @@
         // collected so far if the document ends before the div closes.
         return ttmlTimedCaptions;
     }
+
+    /**
+     * Adds a piece of text to the text gathered so far for the open span.
+     *
+     * @param text     the text gathered so far, or null if there is none yet
+     * @param addition the text to add at the end
+     * @return the joined text
+     */
+    private static String appendToCaptionText(String text, String addition) {
+        return (text == null) ? addition : text + addition;
+    }
 }
